The detail page always lists every investment case, member and financing round at full length. An organisation with many members or cases pushes the lower section far down the screen, so the page becomes a long scroll before the user reaches the other section.

Each of the two list sections should first show only a short preview of its rows. When a section has more rows than that, its header should say so and let the user expand it by tapping, then collapse it again. This applies to types "2" and "3". Short sections and any other type behave exactly as today.

For types "2" and "3", the activity puts two adapters into two list views. Type "2" shows investment cases in listview and members in listview2. Type "3" shows members in listview and financing history in listview2. Each adapter's getCount returns the full size of its backing list: memberList.size(), investCaseList.size() or financingList.size(). So after convertData fills the lists, every row the server returned is rendered. Nothing limits how long either section grows.

The headers give me a natural place for a toggle. initView labels tv02 and tv03 for both types, and the pairing is the same in both cases. tv02 names what goes into listview ("投资案例" for type "2", "团队成员" for type "3"). tv03 names what goes into listview2 ("机构成员" and "融资历史"). So tv02 heads the first list section and tv03 heads the second, whatever the type. Tapping a header can expand or collapse the list under it. No new view is needed, which matters because I can only use views the binding already exposes.

I considered putting a limit inside convertData, copying only the first few items into the lists. That would mix the preview state into the data, and expanding would need the server reply again or a second copy of the lists. Limiting in getCount is cleaner. The lists keep holding everything, and getCount reports either the full size or a capped size. notifyDataSetChanged then makes the list view redraw with the new count. getItem and getView index by position below getCount, so they stay correct without change.

I keep one expanded flag per adapter: memberExpanded, investCaseExpanded and financingExpanded. I do not use one flag per list view. memberAdapter sits in listview2 for type "2" and in listview for type "3", so a per-list-view flag would need the type to find which adapter it governs every time getCount runs. With per-adapter flags, each getCount reads only its own flag through a small previewCount(size, expanded) helper. That helper returns size when expanded and Math.min(size, PREVIEW_COUNT) otherwise. I set PREVIEW_COUNT to 3, which is enough to show what a section holds without taking the screen.

The headers need to tell the user there is more to see. sectionHeader(label, size, expanded) returns the plain label when size is at most PREVIEW_COUNT, because there is nothing to expand. For a longer section it returns the label followed by "  展开全部(" + size + ")" while collapsed, and by "  收起" while expanded. The labels are in Chinese to match the existing header texts. To rebuild the text I need the base label apart from whatever suffix is showing. initView therefore stores the labels in firstSectionLabel and secondSectionLabel and sets tv02 and tv03 from those fields, instead of setting the literals directly. The texts shown at startup are unchanged because firstSectionLabel and secondSectionLabel hold the same literals as before.

updateSectionHeaders writes both headers for the current type. It uses the same pairing as initView: type "2" gives investCaseList under tv02 and memberList under tv03, and type "3" gives memberList under tv02 and financingList under tv03. convertData calls it once, after both list blocks, so the headers show the new counts whenever a reply arrives. The two toggle methods use the same pairing. Each flips the matching flag only when that list has more than PREVIEW_COUNT rows, calls notifyDataSetChanged on that adapter, and then refreshes the headers. A tap on a short section therefore does nothing visible.

onClick currently switches on v.getId() and handles only R.id.rl_back. I do not know the generated resource ids behind binding.tv02 and binding.tv03, so I do not want to guess R.id names. Instead I compare the view itself against binding.tv02 and binding.tv03 before the switch and return after toggling. The back button path is unchanged.

initClick registers the header listeners only when type is "2" or "3". For any other type, initView attaches no adapters and leaves the layout's own header texts, and the header comment there says so. Those headers should stay inert; making them clickable would give a touch response with nothing behind it. initClick runs after initView, which already calls type.equals without a check. So this test adds no new way to fail when the launching intent omits "type". Callers elsewhere start the activity with an intent carrying these extras, and they keep working as before.

Reloading needs some thought because onResume calls selectById every time the screen returns. convertData clears and refills the lists but leaves the flags alone. An expanded section stays expanded across a return to the screen, which is what a user would expect. If a reload brings a section down to three rows or fewer, previewCount returns the full size either way, and sectionHeader drops the suffix. A stale flag causes no visible harm, and the next toggle is a no-op until the list grows again. For a type other than "2" or "3", convertData still clears memberList as its comment says. updateSectionHeaders touches nothing in that case because neither branch matches.

Here is an example. Take type "2" with five investment cases and two members. Today listview draws five case rows, listview2 draws two member rows, and the headers read "投资案例" and "机构成员". With the change, listview draws three case rows under "投资案例  展开全部(5)". listview2 still draws both member rows under the plain "机构成员". Tapping tv02 sets investCaseExpanded, so getCount returns 5, all five rows appear, and the header becomes "投资案例  收起". Tapping tv03 does nothing because two is not more than three.

A second example is type "3" with four team members and exactly three financing rounds. listview shows three member rows under "团队成员  展开全部(4)". listview2 shows all three rounds under "融资历史", because a section of exactly PREVIEW_COUNT rows is not treated as truncated. That boundary follows from the <= comparison in sectionHeader and the > comparison in the toggles, and both must agree. Otherwise a header could offer to expand a list that is already complete.

The list views are set non-focusable, probably because they sit inside a scrolling container and size themselves to their content. I still have to check that such a list view remeasures its height when the count changes after notifyDataSetChanged. If it is a plain ListView inside a ScrollView, the expanded rows might be clipped. The existing code already relies on notifyDataSetChanged resizing the lists when the server data arrives, so it probably works the same way for a toggle.

A test should pin down the boundaries. With three items the count is 3 and the header plain. With four items the count is 3 collapsed and 4 expanded. The header suffix must flip between the two texts on each tap. The first header must drive listview and the second listview2 for both types, including that memberAdapter answers to tv03 for type "2" but to tv02 for type "3". It should also confirm that a reload keeps the expanded state, and that for a type other than "2" or "3" the headers get no click listener.

@@ -70,6 +70,20 @@
      * new one.
      */
     private Subscription subscription;
+    /**
+     * A list section first shows at most this many rows; tapping its header (tv02 above listview,
+     * tv03 above listview2) expands it to the full list and collapses it again.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    private boolean memberExpanded;
+    private boolean investCaseExpanded;
+    private boolean financingExpanded;
+    /**
+     * The plain header texts of the two list sections, kept so the row count or collapse hint
+     * can be appended and replaced.
+     */
+    private String firstSectionLabel;
+    private String secondSectionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,10 @@
         if(type.equals("2")){
             binding.tvTitle.setText("机构详情");
             binding.tv01.setText("机构介绍");
-            binding.tv02.setText("投资案例");
-            binding.tv03.setText("机构成员");
+            firstSectionLabel = "投资案例";
+            secondSectionLabel = "机构成员";
+            binding.tv02.setText(firstSectionLabel);
+            binding.tv03.setText(secondSectionLabel);
 
             binding.listview2.setAdapter(memberAdapter);
             binding.listview2.setFocusable(false);
@@ -100,8 +116,10 @@
         }else if(type.equals("3")){
             binding.tvTitle.setText("项目详情");
             binding.tv01.setText("项目介绍");
-            binding.tv02.setText("团队成员");
-            binding.tv03.setText("融资历史");
+            firstSectionLabel = "团队成员";
+            secondSectionLabel = "融资历史";
+            binding.tv02.setText(firstSectionLabel);
+            binding.tv03.setText(secondSectionLabel);
 
             binding.listview.setAdapter(memberAdapter);
             binding.listview.setFocusable(false);
@@ -130,6 +148,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.tv02) {
+            toggleFirstSection();
+            return;
+        }
+        if (v == binding.tv03) {
+            toggleSecondSection();
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
@@ -139,6 +165,11 @@
 
     private void initClick() {
         binding.rlBack.setOnClickListener(this);
+        // Only the two known types have list sections under these headers to expand.
+        if (type.equals("2") || type.equals("3")) {
+            binding.tv02.setOnClickListener(this);
+            binding.tv03.setOnClickListener(this);
+        }
     }
 
     private void selectById() {
@@ -238,7 +269,75 @@
                 Log.e("dataList3", financingList.toString());
             }
         }
-
+        // The expanded state survives a reload; the headers follow the new row counts.
+        updateSectionHeaders();
+
+    }
+
+    /**
+     * Rows a list view shows for a list of the given size: all of them once its section is
+     * expanded, otherwise at most PREVIEW_COUNT.
+     */
+    private int previewCount(int size, boolean expanded) {
+        return expanded ? size : Math.min(size, PREVIEW_COUNT);
+    }
+
+    /**
+     * A section with no more rows than the preview keeps its plain label. A longer one shows how
+     * many rows it has while collapsed, and offers to collapse again once expanded.
+     */
+    private String sectionHeader(String label, int size, boolean expanded) {
+        if (size <= PREVIEW_COUNT) {
+            return label;
+        }
+        return expanded ? label + "  收起" : label + "  展开全部(" + size + ")";
+    }
+
+    private void updateSectionHeaders() {
+        if (type.equals("2")) {
+            binding.tv02.setText(sectionHeader(firstSectionLabel, investCaseList.size(), investCaseExpanded));
+            binding.tv03.setText(sectionHeader(secondSectionLabel, memberList.size(), memberExpanded));
+        } else if (type.equals("3")) {
+            binding.tv02.setText(sectionHeader(firstSectionLabel, memberList.size(), memberExpanded));
+            binding.tv03.setText(sectionHeader(secondSectionLabel, financingList.size(), financingExpanded));
+        }
+    }
+
+    /**
+     * tv02 heads listview: investment cases for type "2", members for type "3". A section that
+     * fits in the preview is left as it is.
+     */
+    private void toggleFirstSection() {
+        if (type.equals("2")) {
+            if (investCaseList.size() > PREVIEW_COUNT) {
+                investCaseExpanded = !investCaseExpanded;
+                investCaseAdapter.notifyDataSetChanged();
+            }
+        } else if (type.equals("3")) {
+            if (memberList.size() > PREVIEW_COUNT) {
+                memberExpanded = !memberExpanded;
+                memberAdapter.notifyDataSetChanged();
+            }
+        }
+        updateSectionHeaders();
+    }
+
+    /**
+     * tv03 heads listview2: members for type "2", financing history for type "3".
+     */
+    private void toggleSecondSection() {
+        if (type.equals("2")) {
+            if (memberList.size() > PREVIEW_COUNT) {
+                memberExpanded = !memberExpanded;
+                memberAdapter.notifyDataSetChanged();
+            }
+        } else if (type.equals("3")) {
+            if (financingList.size() > PREVIEW_COUNT) {
+                financingExpanded = !financingExpanded;
+                financingAdapter.notifyDataSetChanged();
+            }
+        }
+        updateSectionHeaders();
     }
 
     /**
@@ -248,7 +347,7 @@
     BaseAdapter memberAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return memberList.size();
+            return previewCount(memberList.size(), memberExpanded);
         }
 
         @Override
@@ -295,7 +394,7 @@
     BaseAdapter investCaseAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return investCaseList.size();
+            return previewCount(investCaseList.size(), investCaseExpanded);
         }
 
         @Override
@@ -350,7 +449,7 @@
     BaseAdapter financingAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return financingList.size();
+            return previewCount(financingList.size(), financingExpanded);
         }
 
         @Override
